A colour mix that has no desired or no result colour yet stores a null foreign key, but loading still treats that as id 0. Such mixes should load with no desired or result TrueColor and should not fetch a TrueColor for a colour that was never set.

The first pass over the cursor records the ids of the desired and result colours by calling cursor.getLong on the two foreign key columns and putting each id into desiredTrueColor and resultTrueColor. The second step looks the colours up again by cursor.getLong. For a null column, getLong returns 0, so an unset desired or result colour becomes key 0. The fill calls then look up TrueColor id 0. If a TrueColor with id 0 ever exists, an unset colour would quietly resolve to it. Even when none exists, the lookup is wasted. The data model clearly allows these columns to be null, because the entity check already tests cursor.isNull on both of them.

I check cursor.isNull in both places. The first pass records a key only for a non-null foreign key. The lookup then leaves _tmpDesired or _tmpResult as null when its column is null, instead of asking the map for key 0. Filtering only in the first pass would not be enough. If the map already held a real id-0 colour from another row, the later get(0) could still return that colour for a null column. Both sides have to agree. I am not changing the ColorMix built from the row. Its constructor takes a long, so the entity still carries 0 for a null foreign key, exactly as today. Only the attached TrueColor objects change.

If every row has both foreign keys null, both maps stay empty when they reach fillTrueColors. Empty maps are probably already handled as a no-op, like the fill methods that receive maps with only unknown ids. I still have to check that. Rows with a non-null id behave as before. I also update the comment at the lookup so it mentions the null-column case.

Take a row with fk_truecolor_id_desired null and fk_truecolor_id_result 7. Today desiredTrueColor gets key 0, so a TrueColor stored under id 0 would come back as the desired colour. With the change, desiredTrueColor holds no key, the desired colour is null, and the result colour is still the TrueColor for id 7. A test should pin down both outcomes: an id-0 TrueColor in the table must not be attached to a null desired key, and the result colour must still load normally.

@@ -57,9 +57,14 @@
                         weightedColorList = new ArrayList<WeightedColorPair>();
                         weightedColors.put(key, weightedColorList);
                     }
-                    // Putting null only records the id; a repeated id keeps a single key.
-                    desiredTrueColor.put(cursor.getLong(desiredTruecolorIdIndex), null);
-                    resultTrueColor.put(cursor.getLong(resultTruecolorIdIndex), null);
+                    // Putting null only records the id; a repeated id keeps a single key. A null
+                    // foreign key records nothing, so no TrueColor is fetched for it.
+                    if (!cursor.isNull(desiredTruecolorIdIndex)) {
+                        desiredTrueColor.put(cursor.getLong(desiredTruecolorIdIndex), null);
+                    }
+                    if (!cursor.isNull(resultTruecolorIdIndex)) {
+                        resultTrueColor.put(cursor.getLong(resultTruecolorIdIndex), null);
+                    }
                 }
                 // Rewinds to before the first row so the cursor can be read again after the maps
                 // are filled.
@@ -97,10 +102,16 @@
                     if (tmpWeightedColorsCollection == null) {
                         tmpWeightedColorsCollection = new ArrayList<WeightedColorPair>();
                     }
-                    // These stay null when the map holds no TrueColor under that id after the fill
-                    // calls.
-                    final TrueColor _tmpDesired = desiredTrueColor.get(cursor.getLong(desiredTruecolorIdIndex), null);
-                    final TrueColor _tmpResult = resultTrueColor.get(cursor.getLong(resultTruecolorIdIndex), null);
+                    // These stay null when the foreign key column is null, or when the map holds
+                    // no TrueColor under that id after the fill calls.
+                    TrueColor _tmpDesired = null;
+                    if (!cursor.isNull(desiredTruecolorIdIndex)) {
+                        _tmpDesired = desiredTrueColor.get(cursor.getLong(desiredTruecolorIdIndex), null);
+                    }
+                    TrueColor _tmpResult = null;
+                    if (!cursor.isNull(resultTruecolorIdIndex)) {
+                        _tmpResult = resultTrueColor.get(cursor.getLong(resultTruecolorIdIndex), null);
+                    }
                     item = new ColorMixDetails(entity, tmpWeightedColorsCollection,_tmpDesired,_tmpResult);
                 } else {
                     item = null;
